Where text holograms overlap on screen, a distant one can cover a nearer one, because they are drawn in whatever order the hologram manager holds them. Holograms handled in the same render pass should layer by distance from the camera, so the nearest stays readable.

renderAll walks getTextHolograms().values() directly, so the order of that collection is the draw order. Nothing in the loop looks at how far a hologram is from the camera before handing it on. The text is probably drawn with depth testing off, so that holograms show through walls; that has to be confirmed in renderText. If so, the depth buffer cannot settle overlaps either, and whichever hologram comes last lands on top.

Turning depth testing on would fix the layering, but it would also hide holograms behind terrain, which is a different behaviour and not what is wanted. Drawing from far to near gives the right overlap and leaves visibility alone. I copy the values into a list and sort the copy, because reordering the manager's own collection is not this renderer's business. The sort key is the squared distance, since only the ordering matters and a square root adds nothing.

Take the camera at 0, 0, 0 and two holograms at x 0 and y -1, one at z 5 and one at z 20, held in that order. Today the one at 5 is drawn first and the one at 20 goes over it. With the sort, the vertical offset is -1 + 1.0, so the keys are 25 and 400; reversed, the one at 20 goes first and the nearer one ends up on top. If the collection already holds the farther one first, the result is the same as now.

The key uses the height of the lowest line, including the 1.0 offset, so a tall hologram is ranked by its base rather than its middle. That is good enough for text stacks. Holograms at equal distance keep their present relative order because the list sort is stable. The legacy and line checks still run per hologram, so each call only layers the holograms it draws itself; order between the two kinds still depends on which call comes first. A test should pin down far-before-near order, the tie case, and that the manager's collection is left untouched.

@@ -22,6 +22,8 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.RenderUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -36,11 +38,21 @@
 
     /**
      * Each hologram is drawn by only the one hook whose flag matches its legacy value; holograms
-     * whose line array is null or empty are skipped.
+     * whose line array is null or empty are skipped. Within one hook the farthest hologram is
+     * drawn first, so nearer ones end up on top.
      */
     private void renderAll(final ROOHRHIRRRIOCHOOOOOICHHIO stack, final boolean legacy) {
         final RCHHIHHRCCIHIRCCCRHIOCCHR camera = RenderUtil.getRenderManager();
-        for (final TextHologram hologram : com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().getHologramManager().getTextHolograms().values()) {
+        final List<TextHologram> holograms = new ArrayList<>(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().getHologramManager().getTextHolograms().values());
+        // The text is drawn without depth testing, so the draw order alone decides which hologram
+        // covers which. The distance is measured to the lowest line.
+        holograms.sort(Comparator.comparingDouble((TextHologram hologram) -> {
+            final double dx = hologram.getX() - camera.getRenderPosX();
+            final double dy = hologram.getY() + 1.0 - camera.getRenderPosY();
+            final double dz = hologram.getZ() - camera.getRenderPosZ();
+            return dx * dx + dy * dy + dz * dz;
+        }).reversed());
+        for (final TextHologram hologram : holograms) {
             if (hologram.getLines() == null || hologram.getLines().length <= 0 || hologram.isLegacy() != legacy) {
                 continue;
             }
